Every invited person's row shows an expand arrow, even when that person has no proxy entries below them. Tapping such a row opens nothing, yet the arrow still flips to its "up" state, which looks broken. Screens using this adapter should be able to opt in to hiding the arrow on empty groups. The current behaviour should remain the default.

Today `getGroupView` always sets a background on `expandIcon`: `filter_dropup` when `isExpanded` is true, otherwise `filter_dropdown`. It never looks at whether the group has children. The child list comes from `getXproxyInfo()`, and `getChildrenCount` already calls `size()` on it, so the adapter assumes the list is non-null but may be empty. An `ExpandableListView` still lets the user expand a group with zero children. So for an empty group, the arrow flips from down to up and nothing appears under the row.

I want this to be an option on the adapter rather than a fixed change. The fragment builds the adapter with only a context and the people list. Changing the constructor would mean touching that call, and an unconditional change would alter every existing screen. A boolean field that defaults to false, plus a setter and a getter, keeps `new InvitationPeopleAdapter(getActivity(), people)` compiling and behaving exactly as now. A screen that wants the cleaner look calls the setter and then refreshes the list.

For the emptiness check, I read the group's own list inside `getGroupView` rather than the `children` field. That field only holds whatever group `getChildrenCount` or `getChildView` last touched, so it says nothing reliable about the group being bound. I hide the arrow with `View.INVISIBLE` rather than `GONE`. That way the arrow keeps its space and the name and U-coin columns probably stay aligned with rows that do show an arrow.

Rows are recycled, so a hidden arrow must be made visible again whenever the row is bound to a group that has children or when the option is off. Otherwise a recycled view from an empty group would leave a later non-empty group without its arrow. The visible branch therefore sets `View.VISIBLE` first and then applies the same dropup or dropdown drawable as before. The comment about recycled rows matching their state has to be rewritten to cover visibility as well.

Take a person whose `getXproxyInfo()` is empty. Today that row shows `filter_dropdown`, and after a tap it shows `filter_dropup` with no children beneath it. With the option enabled, the arrow is invisible in both states. A person with two entries looks the same before and after: `filter_dropdown` when collapsed and `filter_dropup` when expanded, with the arrow visible. A test should cover several cases. With the option off, an empty group still shows the dropdown arrow. With it on, an empty group's arrow is INVISIBLE. A view first bound to an empty group and then reused for a group with children comes back VISIBLE with the correct drawable.

@@ -37,6 +37,19 @@
 	 */
 	private List<InvitationPeropleResult.InvitationPerson.XproxyInfo> children;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	/**
+	 * When true, groups whose child list is empty hide the expand arrow, since expanding them
+	 * shows nothing. Off by default so existing screens look the same.
+	 */
+	private boolean hideArrowForEmptyGroups=false;
+
+	public void setHideArrowForEmptyGroups(boolean hide) {
+		hideArrowForEmptyGroups = hide;
+	}
+
+	public boolean isHideArrowForEmptyGroups() {
+		return hideArrowForEmptyGroups;
+	}
 	public InvitationPeopleAdapter(Context context, List<InvitationPeropleResult.InvitationPerson> groups_) {
 		inflater = LayoutInflater.from(context);
 		groups = groups_;
@@ -125,12 +138,18 @@
 		viewHolder.stars.setText("LV"+String.valueOf(groups.get(groupPosition).getStars()));
 		viewHolder.honor.setText(groups.get(groupPosition).getHonor());
 		viewHolder.unum.setText(String.valueOf(groups.get(groupPosition).getProfitU())+"U币");
-		// Both states set the arrow drawable, so a recycled group row always matches its own
-		// expansion state.
-		if (isExpanded) {
-			viewHolder.expandIcon.setBackgroundResource(R.drawable.filter_dropup);
+		// Every branch sets the arrow's visibility, and the visible branch also sets its drawable,
+		// so a recycled group row always matches its own children and expansion state.
+		List<InvitationPeropleResult.InvitationPerson.XproxyInfo> groupChildren=groups.get(groupPosition).getXproxyInfo();
+		if (hideArrowForEmptyGroups && groupChildren.isEmpty()) {
+			viewHolder.expandIcon.setVisibility(View.INVISIBLE);
 		} else {
-			viewHolder.expandIcon.setBackgroundResource(R.drawable.filter_dropdown);
+			viewHolder.expandIcon.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				viewHolder.expandIcon.setBackgroundResource(R.drawable.filter_dropup);
+			} else {
+				viewHolder.expandIcon.setBackgroundResource(R.drawable.filter_dropdown);
+			}
 		}
 		return convertView;
 	}
